Binding a drawer layout whose root is not a ConstraintLayout fails in different ways depending on which children it contains. It is reported as a missing view if an early child is absent, and as a ClassCastException otherwise. A wrong root should always be reported as a wrong root, before any child is checked.

Right now bind only finds out that the root has the wrong type when it reaches the drawerLayout step, which casts rootView to ConstraintLayout. That step comes after the btnLanguage and btnPremium lookups. If the root is, say, a FrameLayout without btnLanguage, the labeled block breaks out and the caller gets a NullPointerException saying "Missing required view with ID: " plus the btnLanguage resource name. If the same FrameLayout does contain both buttons, the caller instead gets a bare ClassCastException from the cast. One mistake therefore gives two unrelated errors, and the first one points at the wrong problem. The Javadoc even describes this order dependence, which shows it is part of the current documented contract and not just a gap in the logic.

The fix is to check the root type at the top of bind, before the labeled block, and to throw a ClassCastException with a message that names the actual class. I keep ClassCastException because it is already the documented exception for a wrong root. Callers that catch it still work, and only the cases that used to surface as a misleading missing-view error change. I leave the later casts in place rather than introducing a separately typed root variable. They can no longer fail, and keeping them avoids touching the return statement and the other steps. The missing-view reporting through id is unchanged.

Two comments become false and need updating. The Javadoc on bind should say the exception is thrown before any child lookup. The comment at the drawerLayout step should say that its cast is already guaranteed. A null rootView still fails with a NullPointerException, now from getClass() instead of probably from the first child lookup. A test should bind a FrameLayout root both with and without the two buttons, and expect the same ClassCastException and message in both cases.

Example: a FrameLayout root with no btnLanguage currently yields "Missing required view with ID: …btnLanguage". With the type check it yields "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root missing navBtn behaves exactly as before.

@@ -62,10 +62,17 @@
 
     /**
      * rootView must itself be a ConstraintLayout because it is cast for drawerLayout and for the
-     * root. Any other view type throws ClassCastException once the first two lookups have
-     * succeeded.
+     * root. Any other view type throws ClassCastException before any child lookup, whichever
+     * children are present.
      */
     public static HomeDrawerBinding bind(View rootView) {
+        // Check the root type first, so a wrong root is reported the same way no matter which
+        // children it happens to contain, instead of surfacing as a missing view or failing
+        // halfway through the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so a missing one can be reported by name
         int id;
         // Every successful path returns inside this block. Control leaves it only through a break,
@@ -84,8 +91,8 @@
                 break missingId;
             }
 
-            // The root itself serves as the drawer layout, so this step has no lookup that can
-            // fail.
+            // The root itself serves as the drawer layout. Its type is checked before the block,
+            // so this step has neither a lookup nor a cast that can fail.
             ConstraintLayout drawerLayout = (ConstraintLayout) rootView;
 
             id = R.id.frameLayout;
